The work bench tests repeat the same small pieces of plumbing in several places. Reading a field of the doctor's base info back from the server is spelled out in full four times. The expected h5 page address is rebuilt from the server's base URL three times. The subtitle and badge lookups copy the same "visible text or null" rule. Each copy is another spot where a path, key or visibility rule can drift. I want each of these written once, so new cases can reuse them. Every existing check and expected value must stay exactly as strict as it is now.

The tests read server state back in one fixed way. They call api("GET", "api/baseinfo", null), take the "data" object, get a named key and convert it with getAsInt. This full chain appears for image_text_open in the application test and for audio_open in the review-state test. It appears twice more for enter_flag in the first-entry test, once before the tap and once after. Only the key and the expected number differ between these four lines. The endpoint path, the "data" wrapper and the integer conversion are copied each time. If the server's base info response ever moves, every copy has to be found and changed.

The h5 addresses have the same problem. openCellsLeadToTheirScreens builds Host.server().baseUrl() + "h5/book" and Host.server().baseUrl() + "h5/kepu". withoutPictureTextTheThirdCellIsTheArticles builds the "h5/kepu" address a third time. Only the page name at the end carries any meaning. The comment in the open-cells test states the rule: these cells open WebViewActivity with a URL built from the server's base URL, so the whole address is compared. That rule belongs in one place.

The third duplication is in the view helpers. sub and badge each find a TextView inside the cell: grid2SubText for the subtitle, indicatorNumber for the badge. Each returns the text when the view is VISIBLE and null otherwise. Both carry a comment explaining the null rule, and the badge comment opens by calling it the "same rule". Only the view id differs, so this is really one rule written twice.

I plan three private helpers at the helper section of the file. The first, baseInfo(key), returns the integer value of that key from the server's base info. The second, h5(page), returns the server's base URL followed by "h5/" and the page name. The third, shown(cell, id), returns the visible text of the view with that id inside the cell, or null when it is not VISIBLE. sub and badge become one-line calls to shown. The call sites in the tests switch to baseInfo and h5.

I considered folding the visibility rule into find, since find already skips hidden views. That would not work. find searches by text, while sub and badge look up a known id and must report a hidden view as null rather than skipping it. That difference is why the two helpers exist, so a separate shown that takes the cell and the id fits better.

I also considered a single "read any endpoint field" helper covering both api/baseinfo and api/get_work_num. The get_work_num read in the first test keeps the whole data object and uses it twice, once with getAsInt and once with getAsString. Forcing it through an integer helper would change how it is compared. So baseInfo stays limited to the base info endpoint, which is where all four repeated lines point, and the get_work_num read stays as it is.

None of this changes behaviour. Take the application test. Before, the last assertion computes api("GET", "api/baseinfo", null).getAsJsonObject("data").get("image_text_open").getAsInt() and compares it with 1. Afterwards it computes baseInfo("image_text_open"), which runs the same chain and returns the same int, still compared with 1. In the review-state test, audio_open is 4 after the three taps when nothing was sent. baseInfo("audio_open") returns 4 in the same case, and would return 0 or 1 if an application had slipped through. The check is just as strict as before.

For the addresses, h5("kepu") concatenates Host.server().baseUrl(), "h5/" and "kepu". That gives exactly the string the old expression built, whatever base URL the server reports. The comparison against the intent's "url" extra is unchanged. h5 calls Host.server() at the moment the assertion runs, as the old inline expressions did. If Host.server() hands back the running server, as the existing tests already rely on, the result is the same.

For the view helpers, take a badge on 加班门诊 with two bookings. Before, badge looks up indicatorNumber, sees VISIBLE and returns "2". Afterwards badge calls shown(cell, R.id.indicatorNumber), which does the same lookup and returns "2". When indicatorNumber is GONE or INVISIBLE, both versions return null. So the 免费咨询 comparison against a hidden badge when communt_num is 0 behaves as before. sub with grid2SubText behaves the same way for "申请开通", "审核中", "禁用" and "申请未通过". One side effect is unchanged too. As before, a missing cell makes cell return null and the lookup throws a NullPointerException, now from inside shown. A test that reads a subtitle of an absent cell still fails loudly.

On exceptions: api is already called directly from test methods that declare throws Exception. It probably declares a checked exception, and Host.server() may too. To be safe, baseInfo and h5 declare throws Exception. Every test that calls them already declares throws Exception, so nothing else has to change. shown touches only views and needs no throws clause.

The comments need care. The null-rule comments on sub and badge move to shown as its doc comment, so the explanation is kept once rather than lost. The test comments still hold as written. For example, "After the application the server reports image_text_open as 1", and "audio_open is still 4 after the taps" and "the flag is already 1 on the server at the last check" still describe what is asserted. The comment about the URL being built from the server's base URL stays true, since h5 builds it that way. The file header still says server state is read back with Host.api, which is true because baseInfo goes through it.

No test is dropped or loosened. Every assertion keeps its expected value and compares the same strings or integers. The first-entry test still checks enter_flag before and after, and the work bench test still checks the badge, subtitle and statistics text. What the helpers pin down is that base info reads, h5 addresses and the visible-or-null rule each have a single definition, so new cases can use them.

@@ -105,7 +105,7 @@
         assertEquals("申请已提交，请等待审核", ShadowToast.getTextOfLatestToast());
         // After the application the server reports image_text_open as 1, the same value that shows
         // 审核中 in reviewStatesShowTheirDialogs.
-        assertEquals(1, api("GET", "api/baseinfo", null).getAsJsonObject("data").get("image_text_open").getAsInt());
+        assertEquals(1, baseInfo("image_text_open"));
     }
 
     /** Each open cell leads to its screen. */
@@ -130,9 +130,9 @@
         assertEquals(WebViewActivity.class.getName(), book.getComponent().getClassName());
         // The booking and article cells open WebViewActivity with a URL built from the server's
         // base URL, so the whole address is compared.
-        assertEquals(Host.server().baseUrl() + "h5/book", book.getStringExtra("url"));
+        assertEquals(h5("book"), book.getStringExtra("url"));
         Intent kepu = tap(main, "科普文章");
-        assertEquals(Host.server().baseUrl() + "h5/kepu", kepu.getStringExtra("url"));
+        assertEquals(h5("kepu"), kepu.getStringExtra("url"));
         assertEquals("科普文章", kepu.getStringExtra("title"));
     }
 
@@ -172,7 +172,7 @@
         assertEquals("原因：资料不全 \n 如需帮助，请联系客服：400-000-0000", text(dialog, R.id.dialogContent));
         // audio_open is still 4 after the taps, which shows that opening these dialogs sent no
         // application to the server.
-        assertEquals(4, api("GET", "api/baseinfo", null).getAsJsonObject("data").get("audio_open").getAsInt());
+        assertEquals(4, baseInfo("audio_open"));
     }
 
     /** Without the network the work bench shows the cached doctor; with no cache it says so. */
@@ -220,7 +220,7 @@
         // With the flag set the grid also has no 加班门诊 cell, and the article cell still opens the
         // h5/kepu page.
         assertNull(cell(host, "加班门诊"));
-        assertEquals(Host.server().baseUrl() + "h5/kepu", tap(host, "科普文章").getStringExtra("url"));
+        assertEquals(h5("kepu"), tap(host, "科普文章").getStringExtra("url"));
     }
 
     /** Leaving the work bench before its data, or its failure, arrives ends quietly. */
@@ -258,14 +258,14 @@
         // registerResultStatus 3 is opened for below; enter_flag starts at 0.
         int id = Host.signIn(1);
         s.setDoctorStatus(id, 2, null);
-        assertEquals(0, api("GET", "api/baseinfo", null).getAsJsonObject("data").get("enter_flag").getAsInt());
+        assertEquals(0, baseInfo("enter_flag"));
         Activity result = open(RegisterResultActivity.class, new Intent().putExtra("registerResultStatus", 3));
         result.findViewById(R.id.loginButton).performClick();
         // The screen finishes only after the save_enter reply, which is why the flag is already 1
         // on the server at the last check.
         until(() -> result.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(1, api("GET", "api/baseinfo", null).getAsJsonObject("data").get("enter_flag").getAsInt());
+        assertEquals(1, baseInfo("enter_flag"));
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -310,16 +310,31 @@
     }
 
     private static String sub(Activity main, String label) {
-        TextView t = cell(main, label).findViewById(R.id.grid2SubText);
-        // A subtitle that is not VISIBLE counts as absent and yields null, so callers can compare
-        // with null.
+        return shown(cell(main, label), R.id.grid2SubText);
+    }
+
+    private static String badge(Activity main, String label) {
+        // A hidden indicatorNumber means no count.
+        return shown(cell(main, label), R.id.indicatorNumber);
+    }
+
+    /**
+     * Text of the view id inside cell. A view that is not VISIBLE counts as absent and yields
+     * null, so callers can compare a hidden subtitle or badge with null.
+     */
+    private static String shown(View cell, int id) {
+        TextView t = cell.findViewById(id);
         return t.getVisibility() == View.VISIBLE ? t.getText().toString() : null;
     }
 
-    private static String badge(Activity main, String label) {
-        // Same rule for the badge: a hidden indicatorNumber means no count and yields null.
-        TextView t = cell(main, label).findViewById(R.id.indicatorNumber);
-        return t.getVisibility() == View.VISIBLE ? t.getText().toString() : null;
+    /** The integer field key of the signed-in doctor's base info, read back from the server. */
+    private static int baseInfo(String key) throws Exception {
+        return api("GET", "api/baseinfo", null).getAsJsonObject("data").get(key).getAsInt();
+    }
+
+    /** The address of the server's h5 page, built from its base URL as the cells build it. */
+    private static String h5(String page) throws Exception {
+        return Host.server().baseUrl() + "h5/" + page;
     }
 
     private static String stat(Activity main, String label) {
